When a picture in the media picker fails to load, this engine says nothing about it. Someone looking at a blank tile or an empty preview cannot tell from the engine whether a thumbnail, a full image, a GIF or a custom target load failed, at what requested size, or why. Please have every failed load leave one warning in the log with the kind of load, the media URI, the requested size and the underlying reason. Successful loads should stay quiet, and placeholders, targets and any listener a caller passes in must behave as they do now.

Each load here builds a Glide request and hands it to a view or a target, and nothing in the chain looks at how it ended. The thumbnail, GIF and custom target requests go from their options straight into their destination. The full image request attaches a listener, but only the one the caller supplies, so whether a failure is noticed there depends on the caller. The result is that a deleted file, a revoked read permission or a corrupt picture all look alike from this engine: the image does not appear.

Glide does write a general warning of its own by default, under its own tag, and that helps a little. What it cannot know is which picker operation was running. A thumbnail decoded as a bitmap and a full GIF decoded through asGif can fail for different reasons on the same URI, and that difference is what someone reading the log needs. The engine is the only place that knows both the style of load and the box it asked for, so the diagnostic belongs here and not in the picker screens that call it.

I use a small generic request listener, private to the engine, which is told the style and the requested width and height when the request is built. It has to be generic because the requests deliver different types: a bitmap for thumbnails, a GIF drawable for animated images and a plain drawable for the rest. One class then serves all four chains, and the message has the same shape everywhere. Passing a target subclass that overrides the failure callback would be the other route, but the ImageView loads would then need custom targets in place of Glide's own, which is a much larger change in behaviour for the sake of a log line.

The full image load needs the most care, because a caller's listener is already there. Replacing it is out of the question, and wrapping it in mine has a less obvious cost. When a view already holds an equivalent request, Glide may keep that one instead of starting anew, and listeners enter that comparison by their number. If a load with a caller's listener and one without both carried a single wrapper, they could count as equal and the caller's listener could go unheard. So I keep the existing listener call and add the logger beside it with addListener: one listener when the caller passes null, two when it does not, which keeps the two cases distinct. That method needs a Glide 4 release with support for several listeners; the project probably has one, but the dependency version is worth checking.

The return value matters just as much. Glide treats true from a listener as a sign that the listener has dealt with the target itself. The logger returns false from both callbacks, so the placeholder in a thumbnail tile and the failure callback of a custom target work as before. Glide also calls every listener in turn without stopping at the first true, so a caller's listener that handles a failure itself neither suppresses the log line nor is overruled by it.

For the reason, I do not want to pass the whole exception to the log. A grid over a folder of missing files could fail on dozens of tiles at once, and a GlideException trace is long. Its root causes carry the useful part, so I print those on the same line. Some failures have no root cause, such as a null URI, and there I fall back to the exception's own message. The exception parameter may be null as well, so that case gets a fixed text and cannot crash the failure path.

Take a thumbnail asked for with resize 240 whose file has gone. At present the request fails and this engine records nothing. With the logger there is one warning under the GlideEngine tag that begins with "Failed to load thumbnail", then gives the URI, "at 240x240" and a bracketed list holding the file-not-found exception. Take a JPEG sent by mistake to the GIF load at 1080 by 1920: today that is equally silent here, and afterwards the line begins with "Failed to load GIF" and ends its size part with "at 1080x1920", which points at the wrong call straight away.

Two consequences are worth stating. Media URIs now appear in the device log under this tag, at warning level and only on failure, which seems proportionate given that Glide's default warning already names the model. The engine's construction does not change either: the article and image submission code creates it with no arguments, and that continues to compile, since all the new state lives in a listener created per request.

A test should pin down the listener's contract first: both callbacks return false, a success logs nothing, and a failure logs once with style, size and reason. The reason deserves three cases: an exception with root causes, one without any, and null. For the full image load I would also check that a caller's listener still receives its failure callback, that returning true from it still leaves the target alone, and that a null listener still loads normally.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -31,6 +34,7 @@
                 .asBitmap()
                 .load(uri)
                 .apply(new RequestOptions().override(resize, resize).placeholder(placeholder).centerCrop())
+                .listener(new FailureLogger<>("thumbnail", resize, resize))
                 .into(imageView);
     }
 
@@ -51,6 +55,9 @@
                 .load(uri)
                 .apply(fitted(resizeX, resizeY))
                 .listener(listener)
+                // Added beside the caller's listener, not wrapped around it: Glide compares the number
+                // of listeners when it decides whether a view's previous request can be kept.
+                .addListener(new FailureLogger<>("image", resizeX, resizeY))
                 .into(imageView);
     }
 
@@ -60,6 +67,7 @@
                 .asGif()
                 .load(uri)
                 .apply(fitted(resizeX, resizeY))
+                .listener(new FailureLogger<>("GIF", resizeX, resizeY))
                 .into(imageView);
     }
 
@@ -76,6 +84,7 @@
         Glide.with(context != null ? context : imageView.getContext())
                 .load(uri)
                 .apply(fitted(resizeX, resizeY))
+                .listener(new FailureLogger<>("custom target image", resizeX, resizeY))
                 .into(target);
     }
 
@@ -84,4 +93,45 @@
         // aspect ratio, so a 4000×3000 photo asked for at 1080×1920 becomes 1080×810.
         return new RequestOptions().override(resizeX, resizeY).priority(Priority.HIGH).fitCenter();
     }
+
+    /**
+     * Logs one warning for a failed load, with the style of load, the URI, the requested box and the
+     * reason. Both callbacks return false, so Glide updates the target as it would without it.
+     */
+    private static final class FailureLogger<R> implements RequestListener<R> {
+
+        private static final String TAG = "GlideEngine";
+
+        private final String style;
+        private final int width;
+        private final int height;
+
+        FailureLogger(String style, int width, int height) {
+            this.style = style;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<R> target, boolean isFirstResource) {
+            Log.w(TAG, "Failed to load " + style + " " + model + " at " + width + "x" + height
+                    + ": " + reasonOf(e));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, Object model, Target<R> target, DataSource dataSource,
+                                       boolean isFirstResource) {
+            return false;
+        }
+
+        private static String reasonOf(GlideException e) {
+            if (e == null) {
+                return "no exception given";
+            }
+            // The root causes stay on one line; a full trace per tile would flood the log when a
+            // whole grid fails. A null URI, for example, fails without any root cause.
+            return e.getRootCauses().isEmpty() ? e.getMessage() : e.getRootCauses().toString();
+        }
+    }
 }
